The device-type list always marks the selected row with a white background and leaves every other row transparent, and row text always keeps whatever colour the layout gives it. Screens that sit on a white or dark surface cannot make the selection stand out, and there is no way to tint the selected row's text. The adapter should let the hosting screen choose the background colours for selected and unselected rows and, optionally, their text colours. Screens that set nothing must look exactly as they do today.

Today the selected row is chosen in onBindViewHolder by comparing position with getIsClickPostion(). The matching row gets Color.WHITE on its RelativeLayout and every other row gets Color.TRANSPARENT. Both values are literals inside the two branches. The text view is only given its text and a click listener, so its colour comes from the row layout and never changes. Any screen that needs a different look has to copy the adapter or restyle the layout, and the layout cannot know which row is selected.

The gap is that the highlight colours are fixed in code. The adapter exists to show which type is selected, so the look of that selection belongs in its public surface. It fits next to setIsClickPostion and setOnClickListener, which callers already use.

I want two pairs of settings. The first is a selected and a normal background colour, stored as ints that default to Color.WHITE and Color.TRANSPARENT, so the current output is the default. The second is a selected and a normal text colour. These need a "not configured" state, because no single int stands for "whatever the layout declares". I store them as nullable Integers that start out null, and a null means "use the layout's colour".

The obvious approach for the text would be to set a colour only when one is configured and skip it otherwise. The existing comment in onBindViewHolder already names the trap: holders are recycled. If a holder once showed the selected row in blue text and is later bound to an unselected position whose text colour is null, skipping the call would leave it blue. The else branch exists for exactly this reason with the background. So the text colour has to be written on every bind too. In the null case it must go back to the layout's original colours.

To make that possible, the ViewHolder captures txtDevicesType.getTextColors() in its constructor. That runs right after inflation in onCreateViewHolder, before anything has touched the colour, so it holds the layout's ColorStateList, including any pressed or disabled states. A small private helper then calls setTextColor with the configured int or, when the value is null, with the stored ColorStateList. Since TextView.setTextColor has overloads for int and ColorStateList, I unbox explicitly with intValue() so the call resolves clearly. The helper is called from both branches of the existing if/else, which stays in place. Only the literal colours in it give way to the fields.

The setters are setBackgroundColors(int, int) and setTextColors(Integer, Integer). Each takes the selected colour first and the normal one second, and each ends with notifyDataSetChanged(). That matches how the click handler already redraws every row, and it means a screen can change the scheme after the list is shown without calling notify itself. Calling notify before the adapter is attached does no harm. Another option would be a single setter taking four values, but background and text are independent choices, and with two setters a caller who only cares about the background never touches text at all.

Callers stay as they are. The activity that hosts this list builds the adapter from its list, registers itself with setOnClickListener, and calls setIsClickPostion from onItemClick. None of that changes. The constructor, the listener interface, getIsClickPostion and setIsClickPostion keep their signatures, and the new setters are optional.

Some comments have to follow the code. The header block says the selected row gets a white background and the rest are transparent. That is now only the default, and it should name the two setters. The comment above the if/else says a reused row "that was once white would stay white". It now covers the highlight colours in general, text included. The new fields get short comments saying that the background defaults keep the old look and that null text colours mean the layout colour.

Here is an example with three rows and isClickPostion at its default of 0, with nothing configured. Now row 0 is white and rows 1 and 2 are transparent, with layout text. Afterwards the same happens. The background is set from fields holding WHITE and TRANSPARENT, and every text view is set back to the ColorStateList it was inflated with, so nothing visible changes. Now take setBackgroundColors(0xFFE0E0E0, Color.WHITE) and setTextColors(Color.BLUE, null) followed by a tap on row 2, where the listener sets the position to 2. Row 2 turns light grey with blue text, and rows 0 and 1 turn white with the layout's text colour. Before this change that screen could only get white-on-transparent.

Edge cases: when isClickPostion is outside 0..size-1, every row takes the normal pair, just as every row is transparent today. A caller may pass Color.TRANSPARENT as the selected background to hide the highlight; that is allowed. Passing null for both text colours restores the layout colours on the next bind, and the setter triggers that bind. Passing 0 as a text colour means fully transparent text, not "unset", which is why the unset state is null and not an int sentinel.

A test should check that a fresh adapter binds the selected position with Color.WHITE and the others with Color.TRANSPARENT. It should check that after setBackgroundColors the two given colours appear on the right rows. It should also cover recycling: bind a holder at the selected position with a selected text colour, rebind the same holder at an unselected position with a null normal text colour, and assert that its text colours equal the ones captured at inflation.

@@ -1,12 +1,15 @@
 /*
  * Renders DevicesTypeBean names as a selectable list in which the row at index isClickPostion gets
- * a white background and every other row is transparent. Tapping a row's text forwards its
+ * a white background and every other row is transparent by default. Screens can choose other
+ * background colours with setBackgroundColors and tint the row text with setTextColors; a null text
+ * colour keeps the colour declared by the row layout. Tapping a row's text forwards its
  * position to the registered onClickListener and then redraws all rows. The highlight therefore
  * lands wherever isClickPostion points once the callback returns. The callback is invoked without
  * a null check, so setOnClickListener has to be called before any row is tapped.
  */
 package com.lanmenex.smartlife.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,32 @@
      * value outside 0..size-1 highlights nothing.
      */
     private int isClickPostion  ;
+
+    /**
+     * Background of the highlighted row and of every other row. The defaults keep the
+     * white-on-transparent look.
+     */
+    private int selectedBackgroundColor = Color.WHITE;
+    private int normalBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Text colour of the highlighted row and of every other row. Null leaves the colour that the
+     * row layout declares.
+     */
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
+
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        this.selectedBackgroundColor = selectedColor;
+        this.normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public void setTextColors(Integer selectedColor, Integer normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickListener(MyDevicesTypeAdapter.onClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -77,12 +106,24 @@
                 notifyDataSetChanged();
             }
         });
-        // Both branches set a colour because holders are recycled; without the else, a reused row
-        // that was once white would stay white.
+        // Both branches set the colours because holders are recycled; without the else, a reused
+        // row that was once highlighted would keep the highlight colours.
         if(position == getIsClickPostion()) {
-            holder.relativeLayout.setBackgroundColor(Color.WHITE);
+            holder.relativeLayout.setBackgroundColor(selectedBackgroundColor);
+            applyTextColor(holder, selectedTextColor);
         }else {
-            holder.relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+            holder.relativeLayout.setBackgroundColor(normalBackgroundColor);
+            applyTextColor(holder, normalTextColor);
+        }
+    }
+
+    private void applyTextColor(MyDevicesTypeAdapter.ViewHolder holder, Integer color) {
+        // A null colour restores the colours captured from the layout, so a recycled row never
+        // keeps a text colour that was set for another position.
+        if (color != null) {
+            holder.txtDevicesType.setTextColor(color.intValue());
+        } else {
+            holder.txtDevicesType.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -97,9 +138,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtDevicesType;
         private RelativeLayout relativeLayout;
+        private ColorStateList defaultTextColors;
         public ViewHolder(View itemView) {
             super(itemView);
             this.txtDevicesType =  itemView.findViewById(R.id.txt_type);
+            // Captured before any bind changes it, so it is the colour the layout declares.
+            this.defaultTextColors = txtDevicesType.getTextColors();
             this.relativeLayout = itemView.findViewById(R.id.rlt_devices);
         }
     }
